When a reader expands a long post with "全文", the text snaps back to four lines as soon as its row is rebound, for example after scrolling away and back, or when following an author redraws the feed. The reader loses their place. An expanded post, or an expanded forwarded post inside it, should stay expanded until the reader collapses it. Posts nobody has expanded should still start collapsed.

The collapse comes from the bind code, not from the toggle. bindTextState sets textContent.maxLines to 4, sets the label to "全文" and writes false into item.isExpand every time it runs. The forwarded-post version does the same with forwardTextContent, forwardTextState and vo.isExpand. The tap handler records the reader's choice in isExpand, but the next bind overwrites it before anything reads it. Binds are frequent: scrolling causes them, and updateFollowState and removeItemsByAccount redraw the whole list, so following one author closes every expanded post on screen.

The reset exists to stop a recycled row from showing the previous item's expanded state. That concern is real for the views, whose maxLines and label survive recycling, but it does not apply to the flag, which belongs to the ListItem or the ReplyTrendsVo and not to the row. Binding both view properties from the current item's flag therefore protects recycled rows just as well, and it keeps the reader's choice. I prefer this to a set of expanded positions in the adapter, because positions shift when removeItemsByAccount drops rows, while the flag travels with its post.

Take a post whose content makes needsExpand return true, and which the reader has expanded, so isExpand is true. On a rebind, the present lines give maxLines 4, the label "全文" and isExpand false. The new lines give maxLines Int.MAX_VALUE, the label "收起" and isExpand still true. For a post with isExpand false, both versions give maxLines 4 and "全文". If a row that showed the expanded post is recycled for that second post, the new lines still set 4 and "全文", so nothing leaks between posts.

The tap handler can stay as it is. It branches on isExpand before flipping it, and after a rebind the flag now agrees with what the views show, so the first tap on a restored post collapses it. The post and its forwarded post keep separate flags, so expanding one does not expand the other. Without the reset, a post's first bind depends on the flag's initial value. That is probably false in the model, but it still has to be checked, along with whether any other code writes isExpand. If a feed reload builds new item objects, those posts should start collapsed again, which seems right for fresh content. The comments that describe the reset become false and have to change too, including the summary at the top, which must still say that expanded comments are reset on every bind.

A test should bind a long post, tap the toggle, bind the same item again, and check both maxLines and the label. It should then bind a different, unexpanded long post into the same row and expect 4 and "全文". The same two checks belong on the forwarded text, plus one that a tap after a rebind collapses the text in a single step.

@@ -4,8 +4,9 @@
  * not handled here. They go to nullable callbacks set through the setters, which receive the post
  * id or author uuid and the adapter position captured when the row was bound. updateFollowState
  * and removeItemsByAccount change the shared data list for every post by one author and then
- * redraw the whole list. Per-row UI state, such as expanded text and expanded comments, is kept on
- * the item or in a local captured by click lambdas, and it is reset on every bind. Activity cards
+ * redraw the whole list. Whether long text is expanded is kept on the item, or on its forwarded
+ * post, and survives a rebind. Whether comments are expanded is kept in a local captured by click
+ * lambdas, and it is reset on every bind. Activity cards
  * are the one tap handled here: they start MyActivityWebViewActivity from topActivity.
  */
 package com.aldanor.didproject.functions.portal.community.moments.my
@@ -237,18 +238,18 @@
         content: String,
         item: ListItem
     ) {
-        // Each bind starts collapsed at 4 lines and clears isExpand. This keeps a recycled
-        // row from showing the previous item's expanded state.
-        binding.textContent.maxLines = 4
+        // Each bind restores the state stored in this item's isExpand: all lines when expanded,
+        // 4 lines otherwise. Both views are always set, so a recycled row never shows the
+        // previous item's expanded state.
+        binding.textContent.maxLines = if (item.isExpand) Int.MAX_VALUE else 4
         // "全文" and "收起" are the two labels of the toggle. The label always matches the maxLines
         // set beside it.
-        binding.textState.text = "全文"
-        item.isExpand = false
+        binding.textState.text = if (item.isExpand) "收起" else "全文"
         if (needsExpand(content)) {
             binding.textState.visibility = View.VISIBLE
-            // The click flips isExpand after applying the lines. Because bindTextState resets
-            // isExpand on every bind, an expanded post collapses again once the row is rebound,
-            // for example after scrolling away.
+            // The click flips isExpand after applying the lines. The flag stays on the item, so
+            // an expanded post is still expanded once the row is rebound, for example after
+            // scrolling away.
             binding.textState.setOnDebouncedClick {
                 if (!item.isExpand) {
                     binding.textContent.maxLines = Int.MAX_VALUE
@@ -276,9 +277,10 @@
         content: String,
         vo: ListItem.ReplyTrendsVo
     ) {
-        binding.forwardTextContent.maxLines = 4
-        binding.forwardTextState.text = "全文"
-        vo.isExpand = false
+        // The forwarded post has its own isExpand, so it opens and closes independently of the
+        // post that forwards it.
+        binding.forwardTextContent.maxLines = if (vo.isExpand) Int.MAX_VALUE else 4
+        binding.forwardTextState.text = if (vo.isExpand) "收起" else "全文"
         if (needsExpand(content)) {
             binding.forwardTextState.visibility = View.VISIBLE
             binding.forwardTextState.setOnDebouncedClick {
